When an adapter has only a few tabs, the navigator packs them against the left edge at their natural widths and leaves the rest of the strip empty, even though the strip already fills its viewport. Screens with two or three fixed sections want the tabs to share the full width equally instead, with the indicator following those stretched tabs. Please add an opt-in adjust mode, `setAdjustMode(boolean)`, that does this and works whether it is set before or after `setAdapter`. The default must stay as it is today, so existing screens look and scroll exactly as before.

Today `setAdapter` builds a `FrameLayout`, puts a `LinearLayout` of tab views into it and lays the indicator over the row. Every tab is added with `WRAP_CONTENT` width and `MATCH_PARENT` height. The container goes into the frame with `WRAP_CONTENT` width, and the frame goes into the scroll view the same way. The row is therefore exactly as wide as the sum of the tabs' natural widths. The constructor calls `setFillViewport(true)`, but that can only stretch the frame. The `LinearLayout` inside it still wraps its content, so the extra space sits to the right of the last tab. Nothing in the class lets a caller say the tabs should fill the strip.

The need comes from how the class is used. It is a general tab strip, and some screens have a handful of fixed sections rather than a long scrolling list. For those, tabs bunched on the left look unfinished. The wanted layout gives each tab an equal share of the strip's width. The usual way to get that from a `LinearLayout` is zero width with weight 1 on each child, and a container that fills its parent so the weights have real space to divide.

I keep the switch as a boolean field, `adjustMode`, defaulting to false. The callers I know of construct the navigator, set a pivot of 0.65 and call `setAdapter`. None of them should change, so with the flag off the layout params must be exactly what they are now. Tabs get `WRAP_CONTENT` by `MATCH_PARENT`, and the container gets `WRAP_CONTENT` by `MATCH_PARENT`. I move the creation of those params into two small helpers, `titleParams()` and `containerParams()`, so `setAdapter` and the re-apply path build them the same way.

The code suggests an easier route: read the flag only inside `setAdapter` and say it takes effect at the next adapter. That makes calling order matter, which is the same kind of trap the header comment already warns about for the initial page. I would rather let `setAdjustMode` work at any time. For that I keep the container in a field, `titleContainer`, instead of a local. When the flag changes, `applyAdjustMode()` gives every view in `titleViews` fresh params and gives the container fresh frame params. `setLayoutParams` requests a layout, so the strip re-measures on its own. Before any adapter is set, `titleContainer` is null and the setter only stores the flag. `setAdapter` then reads it while building the row. The field is reassigned on each `setAdapter`, and `removeAllViews()` runs first, so it always points at the row currently attached.

The frame keeps its `WRAP_CONTENT` width. In adjust mode I rely on `fillViewport` to stretch it to the strip's width, and the container's `MATCH_PARENT` then hands that width down to the weighted tabs. If the tabs' natural widths together exceed the strip, the scroll view probably keeps the wider measured frame, and the tabs fall back to roughly their natural widths and scroll as before. I want that checked on a device rather than assumed. It is a sensible fallback either way, since squeezing tabs below their content is worse.

Because `titleViews` is the same list that `indicator.onPositionDataProvide` receives, the indicator should see the stretched positions without any change to it. It probably reads each tab's left and right after layout. `onPageSelected` and the casts to `IPagerTitleView` are untouched, since adjust mode only changes sizes, not which views exist or their order.

`onPageScrolled` also needs no new logic. It still interpolates between tab centres and calls `scrollTo`. When the row spans exactly the strip's width there is no scroll range, and every target clamps to 0. I only extend the comment there so the next reader does not wonder why adjust mode never scrolls. I deliberately do not skip the scroll when the flag is on. In the overflow case above, the row can still be wider than the strip, and the pivot logic should keep working.

Here is an example with three tabs whose natural width is 60 px each, in a 300 px strip. With the present lines the tabs sit at 0–60, 60–120 and 120–180, so their centres are 30, 90 and 150, and 120 px stay empty. With adjust mode on, each tab is 100 px wide, with centres 50, 150 and 250. Take `onPageScrolled(1, 0f, 0)` with the callers' pivot of 0.65. Today the target is 90 − 195 = −105, and in adjust mode it is 150 − 195 = −45. Both clamp to 0, so the strip stays put in both cases, while the indicator moves to a tab centred at 150 instead of 90.

A second example: with the flag off, `setAdjustMode(false)` after `setAdapter` goes through `applyAdjustMode()` and sets the same `WRAP_CONTENT` params the tabs already had. That is a harmless relayout with no visible change. Setting it to true and then back to false returns the row to its original packed layout, because the helpers derive everything from the flag and keep no other state.

The file's header comment and the class javadoc both describe the layout, so I update them. The header gains a sentence on adjust mode and on the fact that it may be set either side of `setAdapter`. The class javadoc notes that in adjust mode the tabs share the width and there is usually nothing to scroll. I also add `isAdjustMode()` so a screen can query the state, mirroring the setter. The new fields carry short javadoc in the same style as the one on `scrollPivotX`. With zero tabs the loop in `applyAdjustMode()` does nothing and the container simply changes width, which is fine.

A test should pin down four things. With the flag off, after layout at a fixed width, each tab's width equals its measured natural width, so current screens are unaffected. With the flag on and three narrow tabs in a 300 px strip, the lefts are 0, 100 and 200. Toggling the flag after `setAdapter` produces the same layout as setting it before. Calling the setter before any adapter does not throw.

@@ -3,7 +3,8 @@
  * the tabs in titleViews, which both callbacks index by page position. onPageSelected marks one
  * tab selected and moves the indicator there. onPageScrolled passes the offset to the indicator
  * and scrolls the strip. setAdapter selects page 0 itself, so a pager starting elsewhere needs
- * onPageSelected afterwards.
+ * onPageSelected afterwards. In adjust mode the row is stretched to the strip's width and the tabs
+ * share it equally; setAdjustMode may be called before or after setAdapter.
  */
 package com.zalmevio.client.view.magicindicator.buildins.commonnavigator;
 
@@ -23,6 +24,8 @@
 /**
  * Horizontally scrolling row of the adapter's tabs with its indicator over them. While the pager
  * scrolls, the strip scrolls so that the current tab stays at the pivot (a fraction of the width).
+ * In adjust mode the tabs instead share the strip's width equally, so there is usually nothing to
+ * scroll.
  */
 public class CommonNavigator extends HorizontalScrollView {
 
@@ -33,6 +36,14 @@
      * puts it at the left edge.
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * When true, the tabs share the strip's width equally instead of taking their natural widths.
+     */
+    private boolean adjustMode;
+    /**
+     * The row of tabs built by the last setAdapter, or null before any adapter is set.
+     */
+    private LinearLayout titleContainer;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -44,19 +55,49 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        applyAdjustMode();
+    }
+
+    private void applyAdjustMode() {
+        if (titleContainer == null) {
+            return;
+        }
+        for (View title : titleViews) {
+            title.setLayoutParams(titleParams());
+        }
+        titleContainer.setLayoutParams(containerParams());
+    }
+
+    private LinearLayout.LayoutParams titleParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private FrameLayout.LayoutParams containerParams() {
+        return new FrameLayout.LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         removeAllViews();
         titleViews.clear();
         FrameLayout frame = new FrameLayout(getContext());
-        LinearLayout titleContainer = new LinearLayout(getContext());
+        titleContainer = new LinearLayout(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Tabs must be Views as well as IPagerTitleView, or the casts here and in
             // onPageSelected fail.
             View title = (View) adapter.getTitleView(getContext(), i);
             titleViews.add(title);
-            titleContainer.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, titleParams());
         }
-        frame.addView(titleContainer, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        frame.addView(titleContainer, containerParams());
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
             // The indicator shares this same list, so it indexes the tabs exactly as this class
@@ -82,7 +123,8 @@
         float nextCenter = (next.getLeft() + next.getRight()) / 2f;
         // The centre moves linearly between the two tabs. Centres 50 and 150 at offset 0.4 give
         // 90; with pivot 0.5 in a 200 px strip, the scroll target is -10, which
-        // HorizontalScrollView clamps to 0.
+        // HorizontalScrollView clamps to 0. In adjust mode the row normally spans exactly the
+        // strip's width, so every target clamps to 0.
         float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
         scrollTo((int) (center - getWidth() * scrollPivotX), 0);
     }
